Calling next() on a chunk iterator whose range is used up does not fail. It reads on beyond the end position and hands back a chunk for whatever the table holds there, or fails with an unrelated error. It should report that no entries are left, as Java iterators are expected to, so callers never mistake data outside the requested range for a valid chunk.

In variant 0, next() makes one check before it hands out a chunk: it compares table.version with expectedCount. After that it takes the cursor as the index, advances the cursor by ChunkTables.sizeAt(table.data, index) and builds a Chunk around that index. Nothing in this path looks at limit, so the method trusts every caller to have asked hasNext() first. The Iterator contract does not ask that of callers; it says next() throws NoSuchElementException when nothing is left.

Take a range whose limit is 7, with the cursor at 4 and a stored size of 3 there. The first call returns the chunk at 4 and leaves the cursor at 7, which is right under both versions. A second call today uses index 7. If the table holds another entry there with size 2, the caller gets a chunk for position 7, which belongs to whatever follows the range, and the cursor moves to 9. If 7 is past the end of the data, the size lookup probably fails with an index error that says nothing about iteration. With the new lines the second call throws NoSuchElementException naming position 7 and end 7, and the cursor stays at 7, so repeated calls give the same answer.

The comparison has to be index >= end and not equality. Entries differ in size, so a last entry may overrun the range: with limit 7 and a size of 5 at position 4, the cursor lands on 9 and never equals 7. An empty range, where start and end are both 7, is caught on the very first call. I also want the check ahead of the size lookup, because that lookup already reads outside the range and the assignment around it would move the cursor.

I keep the version comparison first. A caller that changes the table and then calls next() on a finished iterator gets the concurrent modification error today, and that is still the more useful message, since the range was computed for a table that has since changed. Calling hasNext() inside next() would also work, but it would go through the variant switch a second time, and I want the index and the end in the message anyway. The default branch keeps its throw null, as this concerns only the variant that iterates. Code that stops when hasNext() returns false should notice nothing; whether any caller steps past the end on purpose still has to be checked.

A test should walk a range that ends in the middle of a larger table, so that real data follows the limit, and expect NoSuchElementException on the extra call and again on the one after it. Further cases are the empty range, the overrunning last entry, and a table whose version changes after the last entry, which must still give the concurrent modification error.

@@ -3,12 +3,14 @@
  * for each. Entries can differ in size, so each step advances the cursor by the size stored at the
  * current position. The table's version is captured when the iterator is created and checked on
  * every next call, so any change to the table in between throws a concurrent modification error.
- * Removal is not supported.
+ * Asking for an entry once the end position is reached throws a no such element error instead of
+ * reading table data that lies outside the range. Removal is not supported.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ChunkIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     // Selects the behaviour; only variant 0 iterates.
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns a view of the entry at the cursor and moves the cursor past that entry.
+     *
+     * A changed table is reported before a used up range, because the range was computed for the
+     * table as it was when the iterator was created.
+     *
+     * @throws NoSuchElementException if the cursor has reached or passed the limit; the cursor
+     *     stays where it is, so further calls fail in the same way
+     */
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.variant) {
@@ -82,6 +93,14 @@
                     ChunkTables.throwConcurrentModification();
                 }
                 int index = this.cursor;
+                int end = this.limit;
+                // The table can hold more entries after the range, so reading the size there would
+                // not fail by itself. The cursor can also be past the limit, not just at it, when
+                // the last entry overruns the range.
+                if (index >= end) {
+                    throw new NoSuchElementException(
+                            "No entry at position " + index + ", the range ends at " + end);
+                }
                 // Moves to the next entry: an entry at 4 with stored size 3 puts the cursor at 7.
                 this.cursor = ChunkTables.sizeAt(table.data, index) + index;
                 Chunk chunk = new Chunk();
